Tapping an image in the upload list can report the wrong index. The index passed to the listener is fixed when the row is bound. If the list changes through item-level notifications instead of a full redraw, the row keeps its old index, so the screen may act on a different picture. A tap should always report the row's current index, and taps on rows being removed should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on `img_item_book` on every bind. That listener closes over the `position` parameter of that bind call. The listener object is looked up when the image is tapped, but the index it reports is frozen at bind time. RecyclerView does not rebind rows when items are removed, inserted or moved with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts the rows, so a shifted row keeps reporting its old index.

The screens using this adapter read the list through `getData()`, and one of them edits it in place. That one checks the reported position against element 0, the upload icon, and then removes that element. Those screens rely on the index matching the list at the moment of the tap.

Take a list of `[a, b, c]` that loses element 0, followed by `notifyItemRemoved(0)`. Under the present lines, the holder showing `b` was bound with position 1 and still reports 1. That index now points at `c`. Under the new lines, the holder asks RecyclerView at tap time and gets 0, which is where `b` now sits. After `notifyDataSetChanged` both versions agree, because every row is rebound.

I could keep the listener in `onBindViewHolder` and only change it to read the holder's position instead of the captured parameter. A cleaner option is to register the listener once, in the `ListHolder` constructor, and read `getAdapterPosition()` inside `onClick`. This stops a fresh listener from being allocated on every bind. It also makes the tap logic independent of bind-time state, which is the root of the problem. `ListHolder` is an inner class, so it can still read the adapter's `onClickListener` field at tap time. A listener set after the holders exist therefore keeps working, as it does now. I use `getAdapterPosition()` rather than a newer variant because it exists on every RecyclerView version the file could be built against.

There is one edge case. While a removal is pending, or after the row has left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to callers that call `getData().get(position)` would crash, so such taps are dropped. Before, such a tap reported a stale index and could act on the wrong picture or run past the end of the list. The Glide call in `onBindViewHolder` stays as it is, and so does the `list != null` guard. The comment there that describes the click behaviour no longer holds, so I move an accurate version next to the new registration.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then tap the image now showing the old second item and check that the listener receives 0. A second test should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -65,17 +65,8 @@
         if(list!=null){
             ListHolder holder1= (ListHolder) holder;
             // Each string is handed to the image helper as it is, as the source to load.
+            // The tap listener is registered once per holder in ListHolder.
             GlideUtils.CreateImageRound(list.get(position), holder1.img_item_book);
-            // The tap target is the image itself, not the row container. The listener is looked up
-            // when the image is tapped, and the position passed is the one captured at bind time.
-            holder1.img_item_book.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener!=null){
-                        onClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -94,6 +85,22 @@
             super(itemView);
             ll_item_all_layout = itemView.findViewById(R.id.ll_item_all_layout);
             img_item_book=itemView.findViewById(R.id.img_item_book);
+            // The tap target is the image itself, not the row container. Both the listener and the
+            // row's index are looked up when the image is tapped, so the index follows the row after
+            // items are inserted, removed or moved without a full rebind.
+            img_item_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or not yet laid out; there is no index to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(onClickListener!=null){
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     public interface OnClickListener{
